Building an upload object key costs more than it should. Every image upload creates a full Calendar just to read the clock and runs String.format for a fixed prefix. Keys should keep their exact layout but be built cheaply, and salon ids should always come out as plain ASCII digits.

Every upload from the salon, question and answer screens calls generateObjectKey first. Today it reads the time through Calendar.getInstance().getTimeInMillis(). That allocates and initialises a calendar with the default time zone and locale, only to return the epoch milliseconds. The result then goes through String.valueOf(...).toString(), which is a redundant step. The prefix is produced by String.format("app/salon/%d/", salonId), which parses the format string and builds a Formatter on each call. The only costly part that matters is the MD5 of the random name. Everything around it is allocation that does no useful work.

I am keeping the key format as it is: the "app/salon/<id>/" prefix, then MD5.md5 of the UUID text followed by the millisecond time. Stored object URLs are built from these keys, so the shape must not drift. I considered replacing the MD5 with the bare UUID hex. That would change how names are derived, so I leave the hashing alone. Instead, System.currentTimeMillis() gives the same value the Calendar returned. The fixed text moves into a constant, and the key is built in one presized StringBuilder: 10 prefix characters, at most 11 for an int, 1 slash and 32 hex characters. That fits in 54, so the builder never grows. The UUID needs an explicit toString() now, because a UUID plus a long is not a string concatenation. With Calendar gone, its import goes too.

For salonId 42, the current code gives "app/salon/42/" followed by 32 hex characters, and so does the new code. For -5, both give "app/salon/-5/…", because StringBuilder.append(int) writes the minus sign just as %d does. One difference is real: String.format uses the default locale. Under a locale with native digits it probably writes the id in those digits, while append always writes ASCII. I treat that as the wanted behaviour for an object path.

A test should pin down the prefix for a few ids, including negative ones and Integer.MAX_VALUE. It should also check that the part after the last slash is 32 hex characters, and that two calls give different keys. Callers add their own file extensions after the key, so nothing else needs to change.

@@ -24,7 +24,6 @@
 import com.cydelix.sk2.data.remote.data.modul.StsModel;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.UUID;
 
 import org.xutils.common.util.MD5;
@@ -121,15 +120,23 @@
         new OssPutTask(client, bucket, objectKey, data).execute(callback);
     }
 
+    // Fixed start of every object key; kept as a constant so building a key needs no format parsing.
+    private static final String SALON_KEY_PREFIX = "app/salon/";
+
     /**
      * Builds a key of the form "app/salon/<salonId>/" plus MD5.md5(name), where name is a random
      * UUID followed by the current time in milliseconds. For salonId 42 the key starts with
      * "app/salon/42/". The UUID makes repeated calls give different names.
      */
     public static String generateObjectKey(int salonId) {
-        // UUID.randomUUID() is concatenated with the millisecond time, and the trailing toString()
-        // leaves the string unchanged.
-        String name = UUID.randomUUID() + String.valueOf(Calendar.getInstance().getTimeInMillis()).toString();
-        return String.format("app/salon/%d/", salonId) + MD5.md5(name);
+        // The clock is read directly instead of through a Calendar instance, and the key is built in
+        // one presized StringBuilder (prefix, up to 11 id characters, '/', 32 hex characters).
+        String name = UUID.randomUUID().toString() + System.currentTimeMillis();
+        return new StringBuilder(SALON_KEY_PREFIX.length() + 44)
+                .append(SALON_KEY_PREFIX)
+                .append(salonId)
+                .append('/')
+                .append(MD5.md5(name))
+                .toString();
     }
 }
